The future can only be observed by blocking in one of the get methods or by polling isDone. Code that needs to react to the outcome, such as chaining follow-up work or releasing resources, has to park a thread on it. I want callbacks: register a Runnable together with an Executor, and have it run once the future is settled by a value, a failure or a cancellation. If the future is already settled, it should run right away. Callbacks must run in registration order and outside the future's lock. A throwing callback must not stop the others from running.

Today the class settles once through complete, which is a synchronized method. It refuses a second outcome when value is already non-null, stores the first one, and calls notifyAll so that threads parked in get() or get(timeout, unit) wake up and decode the outcome. Blocking is the only notification the class offers. A caller that wants to react to the result either dedicates a thread to get() or keeps checking isDone, which is exactly what a future is meant to save it from.

What I want is the usual listener hook for a future: a public addListener(Runnable, Executor). The name matters because callers will use it directly, and it is the shape people already expect. A listener added while the future is pending is remembered. It is handed to its executor when the outcome arrives, whatever the outcome is: a value, NULL for a null value, a Failure or a Cancellation. A listener added after the future is settled is handed over at once. The listener receives nothing. It is expected to call get or check isCancelled itself, and by then get returns without waiting.

The hard part is the race between adding and settling. If addListener looked at isDone and then appended to a list, a complete slipping in between would leave that listener stranded for ever. So both sides work under the same monitor that already guards value. The pending listeners live in a private list that is only touched under the monitor. When complete stores the outcome, it also takes the list and sets the field to null. That null is the signal addListener checks: under the lock, a non-null list means the future is still pending and the listener is appended, and a null list means it has been settled and the listener runs straight away. Because value and the list change inside one synchronized block, a listener is always either in the list that complete takes, or it sees the null and runs itself. It cannot fall between the two, and it cannot run twice.

Listeners must not run while the monitor is held. A listener run on a direct executor may call get, which is synchronized and re-entrant, so that case would still work. But a listener that blocks, or that hands work to another thread which then calls get or cancel on this future, would hold every waiter and every other completer behind it, and could deadlock. So complete can no longer be a synchronized method. It takes the monitor in a block, does the same check, store and notifyAll as before, takes the list, leaves the block, and only then runs the listeners. Dropping the synchronized modifier keeps the signature and visibility, so the subclass that calls complete with its own cancellation state still compiles and behaves as before. The existing comment about waking waiters stays next to notifyAll, and I extend the comment above complete to say why the listeners run outside the lock.

A listener needs its executor kept with it, so I add a small private static Listener holder with the task and the executor. It is private and nothing outside the class sees it. I use an ArrayList so the order of registration is kept, and the listeners are handed over in that order. Whether they then run in that order is up to the executors. With a direct executor they do.

Failures are the next question. executor.execute can throw, for example a RejectedExecutionException from a shut-down pool, and a direct executor passes on whatever the listener itself throws. If the first throw escaped, the remaining listeners would never run, and they would be lost, because the list has already been taken. So the helper that runs them catches RuntimeException around each execute and goes on. It keeps the first failure, attaches later ones with addSuppressed, and rethrows the first at the end. The outcome is stored and every waiter has been woken before any listener runs, so the future is fully settled even when set, setException or cancel then throws. The caller still learns that a listener failed and does not lose it silently. Errors are not caught, on purpose. That exceptional path is the only visible change for callers of set and friends, and the task names it. When no listener is registered, or none throws, complete still returns true or false exactly as before.

In addListener, the already-settled path calls execute directly outside the lock, so a failure there goes straight back to the caller who added the listener. That is the right place for it. I also reject a null listener or executor up front with NullPointerException. Otherwise a null would sit in the list and blow up later inside somebody else's set call, far from the mistake.

Take two examples. A future is pending, addListener(r, directExecutor) is called, and then set("a") follows. Under the present lines there is nothing to register with, and the only way to see "a" is a thread blocked in get. Under the new lines, r goes into the list. set("a") stores "a", wakes waiters, releases the monitor, and then runs r on the calling thread before set returns true, and r's own get() returns "a" immediately. Second, a future already settled by setException(e): addListener(r, executor) finds the list null and hands r to the executor at once. Inside r, get() throws ExecutionException wrapping e, just as a blocking caller would see it.

The get methods, isDone, isCancelled and the outcome decoding stay as they are. So does the public value field that other code reads directly to test for a Cancellation. The refuse-later-outcomes rule is unchanged: a second set or cancel returns false and touches no listener, because it returns inside the synchronized block before reaching the list, which is already null by then anyway.

The header comment describes complete as synchronized and mentions only waiters, and the class javadoc does not mention listeners. I update them so they mention listeners and say that complete now takes the monitor inside. New imports are ArrayList, List and Executor.

Tests should check several things. A listener added before settling runs exactly once after set, setException or cancel. A listener added after settling runs immediately. Several listeners are handed over in registration order. A listener is never run while the monitor is held, which a listener can show by checking Thread.holdsLock on the future. One throwing listener does not stop later ones, and set then throws that exception while the future reports the value. A second set runs nothing. Finally, a stress test that races addListener against set on many threads should show every listener running exactly once.

@@ -1,20 +1,25 @@
 /*
- * Holds one outcome in the volatile field value and lets threads block until it arrives. set,
- * setException and cancel all go through the synchronized complete, which stores the first outcome
- * and wakes every waiter. Any later outcome is refused. Both get methods wait on the same monitor
- * and then decode the stored object through outcome. A null result is stored as the NULL sentinel,
- * so that null in the field can keep meaning pending.
+ * Holds one outcome in the volatile field value and lets threads block until it arrives, or run
+ * listeners when it does. set, setException and cancel all go through complete, which stores the
+ * first outcome under the monitor, wakes every waiter and then, outside the monitor, hands every
+ * listener registered through addListener to its executor. Any later outcome is refused. Both get
+ * methods wait on the same monitor and then decode the stored object through outcome. A null
+ * result is stored as the NULL sentinel, so that null in the field can keep meaning pending.
  */
 package futures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
- * A future that is settled once, by a value, a failure or a cancellation.
+ * A future that is settled once, by a value, a failure or a cancellation, and that runs its
+ * listeners when it is.
  */
 public abstract class AbstractFuture<V> implements Future<V> {
     // Stands for a null value, since a null value means pending.
@@ -22,6 +27,10 @@
 
     // null while pending; then a Cancellation, a Failure, NULL or the value itself.
     public volatile Object value;
+
+    // Listeners waiting for the outcome, in the order they were added. Guarded by this monitor and
+    // set to null once complete has taken them, so that later listeners run at once.
+    private List<Listener> listeners = new ArrayList<>();
 
     public static class Cancellation {
         public final boolean wasInterrupted;
@@ -39,15 +48,32 @@
         }
     }
 
-    // Only the first outcome counts; later ones are refused.
-    synchronized boolean complete(Object outcome) {
-        if (value != null) {
-            return false;
+    private static final class Listener {
+        final Runnable task;
+        final Executor executor;
+
+        Listener(Runnable task, Executor executor) {
+            this.task = task;
+            this.executor = executor;
         }
-        value = outcome;
-        // Wakes threads blocked in either get, which wait on this same monitor; without it they
-        // would sleep until their timeout, or for ever.
-        notifyAll();
+    }
+
+    // Only the first outcome counts; later ones are refused. Listeners run after the monitor is
+    // released, so that a listener that blocks or calls back into this future holds up no waiter.
+    boolean complete(Object outcome) {
+        List<Listener> toRun;
+        synchronized (this) {
+            if (value != null) {
+                return false;
+            }
+            value = outcome;
+            // Wakes threads blocked in either get, which wait on this same monitor; without it they
+            // would sleep until their timeout, or for ever.
+            notifyAll();
+            toRun = listeners;
+            listeners = null;
+        }
+        runAll(toRun);
         return true;
     }
 
@@ -62,6 +88,23 @@
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         return complete(new Cancellation(mayInterruptIfRunning));
+    }
+
+    /**
+     * Hands the listener to the executor once this future is settled, or at once if it already is.
+     * Listeners added while pending are handed over in the order they were added.
+     */
+    public void addListener(Runnable listener, Executor executor) {
+        if (listener == null || executor == null) {
+            throw new NullPointerException("listener and executor must not be null");
+        }
+        synchronized (this) {
+            if (listeners != null) {
+                listeners.add(new Listener(listener, executor));
+                return;
+            }
+        }
+        executor.execute(listener);
     }
 
     @Override
@@ -111,4 +154,24 @@
         }
         return outcome == NULL ? null : (V) outcome;
     }
+
+    // Hands every listener to its executor even if an earlier one throws; the outcome is already
+    // stored, and the first failure is rethrown at the end with any later ones suppressed in it.
+    private static void runAll(List<Listener> toRun) {
+        RuntimeException failure = null;
+        for (Listener listener : toRun) {
+            try {
+                listener.executor.execute(listener.task);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
